When an existing schedule event whose minute is not a multiple of five is opened for editing, the time picker quietly snaps it down to the five-minute slot below. An event at 7:37 shows as 7:35, and if the user just taps Done the event is saved as 7:35. Opening an event and confirming it without touching the wheel must not change its time. The wheel should show the event's real minute in the slot it falls in, and should return that exact minute. All other slots keep their five-minute values.

The dialog swaps the stock 0 to 59 minute wheel for one with 12 positions. `setTimePickerInterval` sets the internal NumberPicker to 0 through 11 and labels it "00" to "55". From then on the TimePicker's "current minute" is a wheel index, not a minute. `setCurrentMinute` turns a real minute into an index with `minute / interval`. `getCurrentMinute` turns it back with `currentMinute *= mMinutesInterval`. That round trip is lossless only when the minute is a multiple of five.

Editing is the case where this breaks. Both list adapters open the dialog with `SAVED_INSTANCE_EDITING` set to true, and the preset adapter passes `event.minute` straight through as `SAVED_INSTANCE_SELECTED_MINUTE`. Nothing guarantees that stored events sit on the five-minute grid. They may have been created elsewhere. So an event at minute 37 lands on index 37 / 5 = 7, and the wheel shows "35". When the subclass confirms, it reads `getCurrentTimeInMinutes`, which gives 7 * 5 = 35. At hour 7 that is 455 where the event was 457. The user changed nothing and the schedule moved two minutes. The doc comment on `setCurrentMinute` even describes this flooring as expected, but for an edit dialog it is silent data loss.

The outcome I want is this. If the dialog is opened on an off-grid minute, the slot that minute falls into should show that minute and return it. Every other slot stays a plain multiple of five. For 37 the wheel reads 00, 05, …, 30, 37, 40, …, 55. Index 7 means 37 both on screen and in `getCurrentMinute`. What the user sees matches what gets saved. Scrolling to 40 and back to 37 still yields 37, and moving to any other slot gives the usual five-minute values.

I considered two other fixes. One is to remember the original minute and return it whenever the wheel index still equals the starting index. That would save 37 while the screen shows "35", which is worse for the user than the current bug because the display lies. The other is to fall back to the stock 0 to 59 wheel whenever the incoming minute is off-grid. That loses the five-minute stepping exactly when someone is likely to want to snap the event onto the grid, and it means reconfiguring the picker's range back and forth. Relabelling one slot keeps the 12-position wheel and its `setMaxValue(11)` range unchanged, and it only touches the labels and the index-to-minute mapping.

To do that I need a table from wheel index to real minute, because multiplying by the interval can no longer be the whole story. I keep an int array with one entry per slot. By default entry i is i * interval. When a minute in 0 to 59 arrives, its slot `minute / interval` is overwritten with that minute. The label list is built from this table rather than from a bare loop counter, still twice over as today, so the displayed-values array keeps its 24 entries. `getCurrentMinute` then reads the table at the current index instead of multiplying.

The label building currently lives inline in `setTimePickerInterval`. I move it into a small helper that takes the minute to honour and the interval, rebuilds the table and the labels, and calls `setDisplayedValues` on `mMinutePicker`. `setTimePickerInterval` still sets the min and max values and then calls the helper with 0. Zero is on the grid, so the initial labels are exactly what they are today. Because the call stays inside the existing try block, any failure still ends with `mMinutePicker` set to null and the stock wheel in use, as the catch block already does.

`setCurrentMinute` is where the table gets refreshed. When `mMinutePicker` is non-null it first rebuilds the slots for the incoming minute, then sets the index `minute / interval` as before. When `mMinutePicker` is null it still passes the minute through unscaled, so the no-custom-wheel behaviour is unchanged. Since `initializeState` funnels both argument and saved-state minutes through this method, the labels follow whichever value is restored.

Rebuilding on every call also clears a previous off-grid label. `initializeState` runs from `initializeBuilder` with null and again from `onViewStateRestored`. If the second read brings an on-grid value, the first call's special slot must not linger. Because the helper always starts from the plain grid before overwriting at most one slot, each call produces labels for exactly the minute it was given.

Saved state needs no format change. `onSaveInstanceState` already stores `getCurrentMinute()`, which is a real minute. It stays a real minute, and now it is the exact one for the special slot. A dialog at 37 that is rotated saves 37. `initializeState` restores it, the helper relabels slot 7 as "37", and the wheel comes back exactly as it was. If the user had moved to 40 before rotating, 40 is saved and the wheel returns to the plain grid. The 37 slot is gone then, but that matches the user's own choice, and the schedule is unaffected.

There are a few edge cases. Minutes 55 to 59 fall into slot 11, so 58 shows as "58" at the last position, and the wheel still has 12 positions. A value outside 0 to 59 is not used to relabel anything, so the table stays on the plain grid. The index computation for it is the same `minute / interval` as today, so whatever the picker does with such an index is unchanged. In `getCurrentMinute` I guard the table lookup with a bounds check against the table length and fall back to the old multiplication. The wheel is limited to 0 through 11, so that fallback should not be reached, but a missing or short table must not turn into an exception inside `onSaveInstanceState`.

The comments need updating along with the code. The `setCurrentMinute` doc currently says 37 shows "35". The `getCurrentMinute` doc describes a plain multiply. The note in `initializeState` about how a saved 35 round-trips should mention the off-grid case. The note in `setTimePickerInterval` about the label list holding "00" to "55" twice moves, in corrected form, to the helper. The `getCurrentTimeInMinutes` example of 7:35 giving 455 stays true, because on-grid minutes behave exactly as before.

Callers see one change. The edit dialogs' positive actions, and `setMinute(getCurrentMinute())` in the select flow, now receive the event's exact minute when the user leaves an off-grid slot alone, instead of a floored one. Every on-grid input gives the same index, the same labels and the same result as today. The adapters' argument bundles and the public key constants are untouched.

A test should open the dialog with hour 7 and minute 37 and check four things. Wheel index 7 must be labelled "37". `getCurrentMinute` must return 37 and `getCurrentTimeInMinutes` must return 457. After a save and restore of instance state the same must still hold. A second case with minute 35 must show the plain labels and return 35 (455). A third case with minute 58 must label slot 11 "58". Moving the wheel to index 8 from the 37 case must return 40. With the minute wheel unavailable, 37 must still pass through as 37.

@@ -56,6 +56,13 @@
     private NumberPicker mMinutePicker;
     private List<String> mMinuteValues;
 
+    /**
+     * The real minute that each wheel position stands for. Normally position i is i * 5, but the
+     * position an off-grid minute falls into holds that minute instead, so 37 sits at position 7.
+     * Only set while mMinutePicker is in use.
+     */
+    private int[] mMinuteSlots;
+
     protected int mEntryIndex;
     protected int mDayOfWeek;
     protected boolean mIsEditing;
@@ -105,7 +112,8 @@
         }
 
         // The minute is stored in bundles as real minutes, not as a wheel index. A saved 35 is
-        // restored as 35 / 5 = 7, which lands back on "35".
+        // restored as 35 / 5 = 7, which lands back on "35". An off-grid 37 also lands on 7, and
+        // that position is relabelled "37" so the event keeps its exact minute.
         Integer selectedMinute = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_SELECTED_MINUTE)) {
             selectedMinute = savedInstanceState.getInt(SAVED_INSTANCE_SELECTED_MINUTE);
@@ -121,10 +129,16 @@
 
     /**
      * When the minute picker works in steps of interval, this stores an index. Integer division
-     * rounds down: 37 / 5 = 7, which shows "35".
+     * picks the position: 37 / 5 = 7. The wheel labels are rebuilt first, so that position shows
+     * and returns "37" rather than "35", and an edited event is not moved by just confirming it.
      */
     private void setCurrentMinute(Integer minute, TimePicker timePicker, Integer interval) {
-        timePicker.setCurrentMinute(mMinutePicker != null ? minute / interval : minute);
+        if (mMinutePicker != null) {
+            updateMinuteSlots(minute, interval);
+            timePicker.setCurrentMinute(minute / interval);
+        } else {
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
@@ -141,17 +155,8 @@
             // Values 0 to 11 give 12 positions, one for each five-minute step.
             mMinutePicker.setMaxValue(11); //one for each increment
 
-            // The label list holds "00" to "55" twice, 24 entries in all.
-            mMinuteValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += minutesInterval) { //first set
-                mMinuteValues.add(String.format("%02d", i));
-            }
-            for (int i = 0; i < 60; i += minutesInterval) { //second set, to make this value list circular
-                mMinuteValues.add(String.format("%02d", i));
-            }
-            // Passing a zero-length array lets toArray allocate an array of the exact size.
-            final int displayedValuesLength = 0;
-            mMinutePicker.setDisplayedValues(mMinuteValues.toArray(new String[displayedValuesLength]));
+            // Start from the plain grid; setCurrentMinute relabels the wheel once a minute is known.
+            updateMinuteSlots(0, minutesInterval);
         } catch (Exception e) {
             mMinutePicker = null;
             e.printStackTrace();
@@ -160,20 +165,54 @@
     }
 
 
+    /**
+     * Rebuilds the slot table and the wheel labels for the given minute. Every position starts at
+     * its multiple of interval; a minute from 0 to 59 then replaces the value of the position it
+     * falls into, so 37 turns position 7 from "35" into "37". A minute on the grid, or one outside
+     * 0 to 59, leaves the plain labels.
+     */
+    private void updateMinuteSlots(int minute, Integer interval) {
+        int slotCount = 60 / interval;
+        mMinuteSlots = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            mMinuteSlots[i] = i * interval;
+        }
+        if (minute >= 0 && minute < 60) {
+            mMinuteSlots[minute / interval] = minute;
+        }
+
+        // The label list holds the slot labels twice, 24 entries in all.
+        mMinuteValues = new ArrayList<String>();
+        for (int i = 0; i < slotCount; i++) { //first set
+            mMinuteValues.add(String.format("%02d", mMinuteSlots[i]));
+        }
+        for (int i = 0; i < slotCount; i++) { //second set, to make this value list circular
+            mMinuteValues.add(String.format("%02d", mMinuteSlots[i]));
+        }
+        // Passing a zero-length array lets toArray allocate an array of the exact size.
+        final int displayedValuesLength = 0;
+        mMinutePicker.setDisplayedValues(mMinuteValues.toArray(new String[displayedValuesLength]));
+    }
+
     protected int getCurrentHour() {
         TimePicker timePicker = (TimePicker) mDialogView.findViewById(R.id.timePicker);
         return timePicker.getCurrentHour();
     }
 
     /**
-     * Turns the wheel index back into minutes: index 7 times 5 gives 35. Without the custom wheel,
-     * the picker's value is returned as it is.
+     * Turns the wheel index back into minutes through the slot table: index 7 gives 35, or 37 if
+     * the dialog was opened on 37. Without the custom wheel, the picker's value is returned as it
+     * is.
      */
     protected int getCurrentMinute() {
         TimePicker timePicker = (TimePicker) mDialogView.findViewById(R.id.timePicker);
         int currentMinute = timePicker.getCurrentMinute();
-        if (mMinutePicker != null)
-            currentMinute *= mMinutesInterval;
+        if (mMinutePicker != null) {
+            if (mMinuteSlots != null && currentMinute >= 0 && currentMinute < mMinuteSlots.length)
+                currentMinute = mMinuteSlots[currentMinute];
+            else
+                currentMinute *= mMinutesInterval;
+        }
 
         return currentMinute;
     }
